The progress bar under the My CHILI cards has two problems with how it shows a bookmark.

First, it counts raw milliseconds in an int. Very long durations wrap around. The bar then breaks, and a completed bookmark is labelled as zero minutes watched.

Second, the bar always jumps straight to its new value. Screens that update a bookmark while it is visible have no way to show that change smoothly.

The bar should be correct for any positive duration, and screens should be able to opt in to an animated change. Existing screens should keep today's behaviour and label text.

Today setBookmark feeds the ProgressBar with milliseconds directly. It calls progressBar.setMax(duration.intValue()) and then progressBar.setProgress(progressTime). Here progressTime is an int taken from either duration.intValue() or time.intValue(). The existing comment already admits the flaw: intValue keeps only the low 32 bits, so anything past Integer.MAX_VALUE milliseconds wraps.

The same int also feeds the label. The watched half of the text inherits the wrap, while the total half does not. getTimeString takes a long, and duration is passed in without narrowing.

A concrete case shows how badly this breaks. Take a duration of 3,000,000,000 ms. The total label is right at "50000" minutes. But duration.intValue() is 3,000,000,000 minus 2^32, which is -1,294,967,296. So the bar is asked for a negative maximum and cannot draw anything meaningful.

If that bookmark is complete, progressTime is the same negative number. getTimeString turns anything not positive into "0", so the label reads 0 of 50000 minutes for something fully watched.

For ordinary content nothing is visibly wrong. With duration 600000 and time 150000, the bar sits at 150000 of 600000 and the label is built from "2" and "10". That is why the defect survives: it only shows at the edges.

The cleanest fix is to stop treating the bar as a millisecond counter. I want the ProgressBar to have a fixed maximum, PROGRESS_SCALE of 10000 steps, set once in init right after the bar's layout params are set. setBookmark then works with long values throughout. progressTime becomes a long taken from duration or time. A small helper, toBarProgress, maps it onto the scale. It clamps the time to the range from zero to the duration and computes the ratio in double, so no product can overflow.

Ten thousand steps is far finer than any bar on a card can resolve in pixels. The bar therefore looks exactly as before for normal content. The 600000/150000 example now sits at 2500 of 10000, the same quarter of the width.

The clamp only reproduces what ProgressBar already does internally when progress exceeds max or is negative. So no visible result changes there.

I thought about keeping milliseconds and just narrowing more carefully, for example by dividing both values down to seconds. That only moves the limit further out and keeps the bar's scale tied to the content length. A fixed scale removes the question entirely.

I also considered clamping the label. I decided against it. The label should keep producing exactly today's text for every input that does not overflow, including an unusual watched time larger than the duration. So the label still uses the unclamped long progressTime.

With the new lines, the 3,000,000,000 ms complete bookmark gives a full bar at 10000 of 10000 and a label built from "50000" and "50000". A 1,500,000,000 ms watched time on that duration gives 5000 of 10000 and "25000".

The second part is the animation. A fixed scale makes it easy, because the animated value is a small int with the same meaning for every item. I plan to use an ObjectAnimator on the bar's "progress" property with a DecelerateInterpolator and a short fixed length, PROGRESS_ANIMATION_MILLIS of 400. It animates from the current getProgress() to the new target. This works on every API level the view supports, unlike the two-argument setProgress, which is newer than the constructor annotated for Lollipop.

The view is probably used inside list items that get rebound. Animating there would make recycled rows sweep from the previous item's value. So the animation is opt-in through setProgressAnimationEnabled and off by default, and the data-binding users keep the instant jump they get today.

Even when enabled, updateProgress falls back to a plain setProgress in two cases. One is when the value is unchanged. The other is when the view is not attached to a window, which I check with ViewCompat.isAttachedToWindow from androidx.core, a library this class already depends on.

Lifecycle edge cases need care. A new bookmark arriving mid-animation cancels the old animator and starts from wherever the bar currently is, which avoids a visual jump. When setBookmark hides the view because the duration is null or not positive, any running animator is ended rather than cancelled. That way the bar lands on the last value it was given and truly stays "as it was", and the comment there is updated to say so.

The same end-to-target happens in onDetachedFromWindow, so a detached view leaves no animator running. It also happens when a caller turns animation off. A single helper, stopProgressAnimation, takes a flag that chooses between cancelling and jumping to the end.

The unboxing of complete and time is unchanged. A null there still fails exactly as it does now, and the ternary on two Longs yields a Long that is unboxed when it is assigned to the long.

The class already defines getTimeString to take a long, so no change is needed there. The imports grow by ObjectAnimator, DecelerateInterpolator and ViewCompat.

The only difference a caller could notice is that getMax and getProgress on the inner bar now count steps out of 10000 instead of milliseconds. That bar is private, and callers probably only go through setBookmark and setTextViewVisibility, so nothing outside depends on that.

A test should pin down four things: the ordinary case (600000, 150000, false gives progress 2500 and the "2"/"10" label), the overflow case (3,000,000,000 complete gives 10000 and "50000"/"50000"), a negative watched time giving progress 0 and label "0", and a time past the duration giving a full bar with the unclamped minutes in the text. A further check should confirm that with animation disabled, the progress is set synchronously right after setBookmark returns.

@@ -6,6 +6,7 @@
  */
 package tv.chili.android.apps.widgets;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import tv.chili.android.apps.R;
 import tv.chili.common.android.libs.widgets.SupportTTextView;
@@ -29,8 +32,17 @@
 public class DurationProgressBar extends LinearLayout {
 
 
+    /**
+     * Number of steps the bar is divided into. The bar no longer counts milliseconds, so long
+     * durations cannot overflow its int range.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
     private ProgressBar progressBar;
     private SupportTTextView supportTTextView;
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationEnabled;
 
     public DurationProgressBar(Context context) {
         super(context);
@@ -65,6 +77,8 @@
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.darkCyanColorPrimary),
                 PorterDuff.Mode.SRC_IN);
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The maximum is fixed; setBookmark maps the watched time onto this scale.
+        progressBar.setMax(PROGRESS_SCALE);
 
 
         supportTTextView = new SupportTTextView(getContext());
@@ -89,31 +103,85 @@
         return String.valueOf(millis > 0 ? millis / 60000 : 0);
     }
 
+    /**
+     * Maps a watched time onto the fixed bar scale. The time is clamped to the range from zero to
+     * the duration, so 150000 of 600000 gives 2500 and anything past the duration gives a full bar.
+     */
+    private int toBarProgress(long millis, long duration) {
+        long clamped = Math.max(0, Math.min(millis, duration));
+        return (int) Math.round((double) clamped * PROGRESS_SCALE / duration);
+    }
+
     public void setBookmark(Long duration, Long time, Boolean complete) {
         if (duration != null && duration > 0) {
             setVisibility(VISIBLE);
-            // intValue keeps only the low 32 bits, so durations beyond Integer.MAX_VALUE
-            // milliseconds wrap around.
-            progressBar.setMax(duration.intValue());
 
             // A complete bookmark fills the bar, otherwise the watched time is used. complete and
-            // time are unboxed, so they must be non-null on this path. Example: duration 600000,
-            // time 150000, not complete gives a bar at 150000 of 600000 and a label built from "2"
-            // and "10".
-            int progressTime = complete ? duration.intValue() : time.intValue();
+            // time are unboxed, so they must be non-null on this path. Both stay long values, so
+            // durations beyond Integer.MAX_VALUE milliseconds no longer wrap around. Example:
+            // duration 600000, time 150000, not complete gives a bar at 2500 of 10000 and a label
+            // built from "2" and "10".
+            long progressTime = complete ? duration : time;
 
             supportTTextView.setText(getResources().getString(R.string.my_chili_card_player_progress,
                     getTimeString(progressTime), getTimeString(duration)));
 
-            progressBar.setProgress(progressTime);
+            updateProgress(toBarProgress(progressTime, duration));
         } else {
-            // A null, zero or negative duration hides the view and leaves the bar and text as they
-            // were.
+            // A null, zero or negative duration hides the view. A running animation jumps to its
+            // target, so the bar and text are left as they were last set.
+            stopProgressAnimation(true);
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the bar to the given scaled progress, animating only when enabled, attached and the
+     * value actually changes.
+     */
+    private void updateProgress(int progress) {
+        stopProgressAnimation(false);
+        int current = progressBar.getProgress();
+        if (!progressAnimationEnabled || current == progress || !ViewCompat.isAttachedToWindow(this)) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator != null) {
+            ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables animating the bar to a new bookmark. It is off by default, so recycled
+     * items jump straight to their value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation(true);
         }
     }
 
     public void setTextViewVisibility(int visibility) {
         supportTTextView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
